When the operational state of an internal port channel changes, the old value is overwritten and lost. Anyone looking at a channel that flaps can only see where it is now, not where it came from, how often it has moved or when it last did.

Let callers read the previous operational state (also through a stream), the number of changes and the time of the latest one. Only real changes count: rewriting the same value, or filling in a new object before it is attached, must not. This history is local information, not a managed property, and existing writes must behave as before.

The object holds its operational state in one field, operState, and the setter ends in a plain assignment of aInValue to it. After that assignment nothing on the object remembers what was there before. The oper mod bit says that the state has been written, but not from which value, how many times or when. For a channel that goes down and comes back between two reads, the state looks untouched to a reader who only compares values.

The natural place to notice a transition is just before that assignment, because there both the old and the new value are at hand. The other setter, which takes a String, parses its argument and delegates to the same method, so one hook covers both ways of writing. It also sits after validateProp, so if validation rejects the value by throwing, nothing is recorded for a state that is never stored.

The main trap is that a write is not the same thing as a change. The comment above the condition says that a write happens when forced, when the object is config or new and unattached, or when a non-null value differs. The first three cases let an identical value through. If I counted every pass through the write block, a forced refresh or a config object would inflate the number and replace the previous state with the current one. So the recording step makes its own comparison, and I extend that comment to say that a write may repeat the current value.

Objects that are new and unattached need separate treatment. Filling in such an object sets its first meaningful state; treating that as a transition would give every freshly populated channel a change that never took place on the network. The setter already computes lIsNew, so I skip recording when it is true. Config objects are not skipped: if one really moves from one state to another, the difference is as real as elsewhere, and the comparison already filters out the repeats.

Take an attached, non-config object whose operState is 1, and call setOperState with the byte 2, unforced and with marking on. Today the oper bit is marked, the field becomes 2 and the 1 is gone. With the new lines the bit is marked and the field becomes 2 just the same, but the previous state reads 1, the change count goes from 0 to 1 and the change time holds the current clock value in milliseconds.

Now call it again with 2, this time forced. Today the bit is marked again and 2 is stored over 2. That still happens, but the comparison finds equal values, so the previous state stays 1, the count stays 1 and the time does not move. If a third call then stores 1, the previous state becomes 2 and the count becomes 2, which is exactly the flapping picture that is lost at present.

Null needs care, since a forced write can store it. The comparison therefore handles a null current value explicitly: null to null is no change, and null to 2 or 2 to null is one. A consequence is that a null previous state can mean either that nothing has been recorded or that the state really was null before. The change count settles the question, because it is 0 only in the first case, and I say so in the getter's comment. The stream variant appends nothing when there is no previous value, rather than relying on how stringify treats null. Otherwise it passes the operState prop id, so the text is probably rendered just like the current state.

I considered making the history proper props with ids and mod bits next to PROP_MODBIT_STATE_QUAL. That would probably involve the class metadata and whatever carries props between systems, and it would need identifiers that I have no business making up here. Plain private fields answer the need without that. They are filled only on the instance that sees the write, so the history starts afresh with each new object, and the comments state this. I also leave the qualification text out: it is a separate field with its own writes, and pairing it with a past state would depend on the order in which callers set the two.

The flag that suppresses marking does not suppress recording. It controls whether the write is reported as dirty, whereas the history describes the value, which changes either way. The recording touches neither aInIsForced nor the status object, so the decision to write and the marking are unaffected. SwSrvPcMo extends this class and simply inherits the new readers, and Factory builds instances through the constructor, whose signature I leave alone.

A test should pin down a differing write, a forced repeat, a differing write on a new unattached object, a move to and from null, and a differing write with marking suppressed. For the time it is enough to check that it is 0 before any change and lies between two clock readings taken around the call. The clock is the system one, so it can jump if the host time is adjusted, which is acceptable for diagnosis. Counting takes no lock, just as the assignment beside it takes none.

@@ -7,6 +7,9 @@
 
 /**
  *  physical container
+ *
+ *  Besides its props, the object remembers how its oper state has moved since it was created: the
+ *  state before the latest change, the number of changes and the time of the latest one.
  */
 public class InternalPcMo extends CIoEpMo
 {
@@ -33,6 +36,11 @@
  * admin bits.
  */
 public static long PROP_MODBIT_STATE_QUAL = 4L;
+
+/** Oper state history. Local to this object: these are not props and are never marked dirty */
+private Byte prevOperState;
+private long operStateChangeCount;
+private long operStateChangedAt;
 
 /** Prop instances */
 private Byte operState;	
@@ -97,6 +105,7 @@
     boolean lIsNew=lStatus.isNewUnattached();
     // A write happens when forced, when the object is config or new and unattached, or when a
     // non-null value differs from the current one. Null is skipped otherwise.
+    // Such a write may repeat the current value, so it is not always a change of state.
     aInIsForced= aInIsForced
                     || lIsConfig
                     || lIsNew
@@ -110,6 +119,10 @@
             // back.
             lStatus.markDirtyOperProp(this, InternalPcMo.PROP_MODBIT_OPER_STATE);
         }
+        // Filling in a new, unattached object is not a transition.
+        if (!lIsNew) {
+            recordOperStateChange(aInValue);
+        }
         this.operState = aInValue;
 
     }
@@ -124,6 +137,54 @@
 {
     Byte lVal=(Byte) parse(InternalPcMo.PROP_ID_OPER_STATE, aInValue);
     return setOperState(lVal, aInIsForced, false);
+}
+
+/**
+ * Operational state held before the latest change. Null when no change is recorded, or when the
+ * state itself was null before; getOperStateChangeCount tells the two apart.
+ */
+public Byte getPrevOperState()
+{
+    return prevOperState;
+}
+
+/**
+ * Previous operational state getter. Appends nothing when there is no previous state
+ */
+public void getPrevOperState(StringBuffer aOutStream)
+{
+    if (null!=prevOperState) {
+        stringify(InternalPcMo.PROP_ID_OPER_STATE, prevOperState, aOutStream);
+    }
+}
+
+/**
+ * Number of times the operational state has taken a different value on this object.
+ */
+public long getOperStateChangeCount()
+{
+    return operStateChangeCount;
+}
+
+/**
+ * Time of the latest operational state change in milliseconds since the epoch, 0 if none.
+ */
+public long getOperStateChangedAt()
+{
+    return operStateChangedAt;
+}
+
+/**
+ * Must be called before operState is overwritten. Ignores a value equal to the current one.
+ */
+private void recordOperStateChange(Byte aInNewValue)
+{
+    boolean lIsSame=(null==this.operState) ? null==aInNewValue : this.operState.equals(aInNewValue);
+    if (!lIsSame) {
+        prevOperState = this.operState;
+        operStateChangeCount++;
+        operStateChangedAt = System.currentTimeMillis();
+    }
 }
 
 /**
